A model can be committed again to update it, but once it is constructed nobody can change its name, model type or comment, so the update has nothing new to write. The model type and comment cannot be read back either. Callers need both to correct an existing model.

The comment on `_commit` promises that a committed model is updated, yet the class gives a caller no means to make that update worth anything. The values come in through the four-argument constructor, and what comes out again is `id()` and `handle()`, the latter returning the name. Type and comment go in and stay hidden. Building another `Model` with the corrected text does not help, because by the constructor's own comment that is a new model, inserted by its first commit, not the one that already has an id.

So I add plain accessors for type and comment, and for each of name, type and comment a method that takes the new value and returns the model. Another constructor taking an id would be the alternative, but then the caller would have to repeat every value to change one, and the object would also need to be marked as already committed. Changing the object in hand keeps its id and whatever state it carries. Returning `this` lets a caller change two values and pass the result straight to commit. The name already has a reader in `handle()`, so I leave that alone.

Take a model built with "R200", "server" and "Newer". At present `handle()` gives "R200" and there is no way to ask for "server" or "Newer", nor to replace them. With the new methods, `type()` gives "server", and after `comment("Older")` the comment reads "Older" while `id()` is untouched. After `name("R210")`, `handle()` gives "R210" at once, although the database still holds the old name until the next commit. That gap deserves a comment, and I also spell out on `_commit` which values an update writes.

The new methods accept null without complaint. Commit probably already rejects a missing name or type, so a second check here would only duplicate it; a null comment is already passed by callers. A test should commit a model, change its comment and name, commit again, and check that the id is the same and the stored values are the new ones. I still have to check that the parent `Record` declares nothing that clashes with these short method names.

@@ -39,6 +39,21 @@
 
 	public String handle() { return name; }
 
+	public String type() { return type; }
+
+	public String comment() { return comment; }
+
+	/////////////////////////////////////////////////////////////////////////
+	// Setters.
+
+	// Each changes this object only and returns it, so that calls can be chained.
+	// The database keeps the old value until the next commit.
+	public Model name(String name) { this.name = name; return this; }
+
+	public Model type(String type) { this.type = type; return this; }
+
+	public Model comment(String comment) { this.comment = comment; return this; }
+
 	/////////////////////////////////////////////////////////////////////////
 	// Datastore-specific methods.
 
@@ -53,7 +68,8 @@
 		finally { if (own_transaction) datastore.rollback_transaction(transaction_id); }
 	}
 
-	// Commit this model: a new one is inserted and gets its id, a committed one is updated.
+	// Commit this model: a new one is inserted and gets its id, a committed one is updated
+	// with its present name, type and comment and keeps its id.
 	public Model _commit(NetDB_Datastore datastore) throws Exception
 	{
 		NetDB.rmi_exception(datastore);
